The tooltip bubble over the bottom tabs only works for short messages. A longer message on a middle tab can run up to the screen edge with its tail beside the wrong spot, or wrap onto a second line and sink over the bar, because only one line is allowed for. Please support messages of any reasonable length. The bubble should keep a 20dp margin on both sides of the screen, including bubbles that start closer to the edge today, wrap when needed, sit fully above the bar apart from its tail, and always point at its own tab. Bubbles that already fit should stay put.

The tooltip is handled by two composables. MainTabTooltipLayout measures the message, decides where the bubble starts and lifts it above the bar, while MainTabTooltip draws the bubble and its tail. The weakness is that the measurement and the drawing work under different width limits, and that the tail of a middle tab is aimed only by centring it under the bubble.

The measurement calls textMeasurer.measure(message, body2Bold) without a width limit, so any message without line breaks is measured as one line. The real Text is limited by the width left in the Box, so it can wrap. When it does, tooltipHeight still covers one line plus 16dp, and the extra lines hang down over the tabs.

The horizontal placement has a related gap. For a middle tab the start padding is clamped to 0dp on the left, but nothing limits the right side. Once the left clamp applies, the bubble's centre is no longer the tab's centre, yet the tail stays under the bubble's centre. The comment beside the tail says the layout has already centred the bubble over the tab, and that is untrue in this case.

Take a 360dp screen with 5 tabs, a message 250dp wide on one line, and index 1. Each tab is 64dp wide and this tab's centre is at 116dp. The bubble is 274dp wide, so the present formula gives 116 - 137 = -21dp, clamped to 0dp. The bubble runs from 0dp to 274dp and its tail points at 137dp, which is 21dp away from the tab. With the new calculation the bubble starts at 20dp, its centre is at 157dp, and tailShift is -41dp, so the tail lands on 116dp.

The same message at index 3 shows the other failure. The tab's centre is at 244dp and the present start is 107dp, which leaves 253dp for a bubble that needs 274dp. The text wraps although the screen has room for it, and the lift is one line short. In the new version the start is limited to 340 - 274 = 66dp, the text stays on one line, and tailShift is 41dp, which puts the tail at 244dp again.

I want one text width limit that both composables obey: the screen width minus the two side margins and minus the bubble's own side padding, which is 296dp on a 360dp screen. The layout measures with that limit and passes it to the content lambda, and the Text applies it through widthIn. I place widthIn after padding so that it limits the text itself. Both sides then round the same Dp value to pixels, whereas limiting the whole bubble and subtracting rounded paddings could differ by a pixel and occasionally wrap one more word than was measured.

Shortening long messages with an ellipsis would also keep the lift correct, but it would hide part of what the tooltip is meant to say. Adding only an end padding to the Box would fix the right edge but leave both the height and the tail wrong. The layout already knows the tab's centre and the bubble's width, so it is the natural place to compute the tail's correction and hand it over together with the text limit.

Wrapping raises a second problem with height. The comment at mainTabHeight says the stateless composable is always 66dp tall, so the tooltip content is probably measured under a height limit of about that size or less. Several lines of text plus 16dp of padding and a 6dp tail could exceed it, and the tail, being last in the Column, would be squeezed first. I therefore let the Box measure its content with wrapContentHeight and unbounded = true, aligned to the top. The bubble gets its natural height, and the negative y offset still starts from the same top edge.

The first and last tabs keep their alignment and tail padding, because a bubble pinned to a 20dp margin already has a known relation to its tab. They still benefit from the text limit: a long message on the first tab can now reach at most 340dp on a 360dp screen, where today it can grow to the screen edge. tailShift is used only in the else branch, so it does not affect them.

For the middle position I apply coerceAtMost first and coerceAtLeast second, instead of coerceIn. A full-width bubble makes the lower and upper limits equal, and a small rounding difference in the pixel conversion could put the upper limit just below the lower one. coerceIn throws in that situation, while the two separate calls settle on the left margin. The remembered measurement also needs the pixel limit as a key, otherwise a change of screen width would keep a line count computed for the old width.

Messages that already fit should not move. With 100dp of text at index 2, both versions give a start of 118dp, and tailShift is zero. One visible difference for fairly short messages is intended: with 190dp of text at index 1 the bubble starts at 9dp today and will start at 20dp, with a tailShift of -11dp keeping the tail on the tab. The two composables are private, so the changed content lambda affects only the call that connects them.

A UI test should fix the screen width and check the bubble's bounds and the tail's centre for indices 1 and 3 with a message of about 250dp, plus the unchanged 118dp case. A further case needs a message that wraps, for example 400dp of text at index 2. It should assert that the bubble spans 20dp to 340dp, that its bottom edge meets the top of the tab row, and that the tail keeps its full 6dp height. The same wrapping message on the first and last tabs would confirm that both margins hold there.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.ButtonDefaults
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +54,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -86,6 +90,14 @@
  * composable is always 66dp tall.
  */
 val mainTabHeight: Dp = 56.dp
+/**
+ * Margin the tooltip bubble keeps to both screen edges.
+ */
+private val TooltipSideMargin: Dp = 20.dp
+/**
+ * Padding between the tooltip text and the start and end edges of its bubble.
+ */
+private val TooltipTextPadding: Dp = 12.dp
 /**
  * Height of the gradient strip drawn above the bar in both the tab layout and the edit layout.
  */
@@ -299,8 +311,8 @@
                 val message = tabItems[index].toolTipMsg ?: ""
                 // The layout positions and lifts the bubble, and the inner tooltip draws it and
                 // aims its tail; both use the same index and count.
-                MainTabTooltipLayout(modifier = Modifier.fillMaxWidth(), index = index, count = tabItems.size, message = message) {
-                    MainTabTooltip(index = index, count = tabItems.size, message = message)
+                MainTabTooltipLayout(modifier = Modifier.fillMaxWidth(), index = index, count = tabItems.size, message = message) { textMaxWidth, tailShift ->
+                    MainTabTooltip(index = index, count = tabItems.size, message = message, textMaxWidth = textMaxWidth, tailShift = tailShift)
                 }
             }
         }
@@ -612,7 +624,7 @@
  * belongs to.
  */
 @Composable
-private fun MainTabTooltip(index: Int, count: Int, message: String) {
+private fun MainTabTooltip(index: Int, count: Int, message: String, textMaxWidth: Dp, tailShift: Dp) {
     val maxWidth = LocalConfiguration.current.screenWidthDp.dp
     // This is half a tab width. With a 360dp screen and 5 tabs, (360 - 40) / 5 / 2 = 32dp.
     val offset = (maxWidth - 40.dp) / count / 2
@@ -624,7 +636,9 @@
         0 -> Alignment.Start to Modifier.padding(start = offset - 6.dp)
         // Mirrors the first-tab case for the last tab, measured from the right edge.
         count - 1 -> Alignment.End to Modifier.padding(end = offset - 6.dp)
-        else -> Alignment.CenterHorizontally to Modifier
+        // A middle bubble held inside the side margins may not be centred over its tab, so the
+        // tail moves from the bubble's centre to the tab's centre.
+        else -> Alignment.CenterHorizontally to Modifier.offset(x = tailShift)
     }
     Column(
         modifier = Modifier,
@@ -635,12 +649,13 @@
             text = message,
             modifier = Modifier
                 .background(color = primary1, shape = RoundedCornerShape(30.dp))
-                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+                .padding(start = TooltipTextPadding, top = 8.dp, end = TooltipTextPadding, bottom = 8.dp)
+                // Same limit as the layout's measurement, so both wrap the text alike.
+                .widthIn(max = textMaxWidth),
             color = primary2,
             style = body2Bold
         )
-        // For middle tabs the tail stays centred, because the layout has already centred the
-        // bubble over the tab.
+        // For middle tabs the tail is centred under the bubble unless tailShift moves it.
         Image(
             painter = painterResource(HomeR.drawable.ic_home_bottom_tab_bubble),
             contentDescription = "buttonBubbleTriengle",
@@ -650,42 +665,53 @@
 }
 
 /**
- * Positions the tooltip content horizontally over its tab and lifts it above the bar by the
- * measured bubble height.
- */
-@Composable
-private fun MainTabTooltipLayout(modifier: Modifier, index: Int, count: Int, message: String, content: @Composable () -> Unit) {
-    val horizontalMargin = 40.dp
+ * Positions the tooltip content over its tab, inside the side margins, and lifts it above the bar
+ * by the measured bubble height. The content receives the maximum text width and the distance
+ * from the bubble's centre to the tab's centre, which applies to middle tabs.
+ */
+@Composable
+private fun MainTabTooltipLayout(modifier: Modifier, index: Int, count: Int, message: String, content: @Composable (textMaxWidth: Dp, tailShift: Dp) -> Unit) {
+    val horizontalMargin = TooltipSideMargin * 2
     val maxWidth = LocalConfiguration.current.screenWidthDp.dp
     val offset = (maxWidth - horizontalMargin) / count
     val itemCenter = offset / 2
     val textMeasurer = rememberTextMeasurer()
-    // The text is measured again only when the message changes, using the same body2Bold style the
-    // bubble uses.
-    val layoutResult = remember(message) {
-        textMeasurer.measure(message, body2Bold)
+    val textMaxWidth = maxWidth - horizontalMargin - TooltipTextPadding * 2
+    val textMaxWidthPx = with(LocalDensity.current) { textMaxWidth.roundToPx() }
+    // The text is measured again only when the message or the width limit changes, using the same
+    // body2Bold style the bubble uses.
+    val layoutResult = remember(message, textMaxWidthPx) {
+        textMeasurer.measure(message, body2Bold, constraints = Constraints(maxWidth = textMaxWidthPx))
     }
     // The 16dp matches the bubble's 8dp top and bottom padding; the negative y offset below uses
     // this height to lift the box.
     val tooltipHeight = layoutResult.size.height.toDp() + 16.dp
-    // Middle tabs center the bubble over the tab; edge tabs pin it to the screen side
+    val bubbleWidth = layoutResult.size.width.toDp() + TooltipTextPadding * 2
+    val tabCenter = TooltipSideMargin + offset * index + itemCenter
+    // Centres the bubble on the tab, then keeps it inside both side margins. With a 360dp screen,
+    // 5 tabs, index 2 and 100dp of text: 20 + 64 * 2 + 32 - 62 = 118dp. The left margin is applied
+    // last, so it wins if rounding makes the bubble slightly too wide.
+    val middleStart = (tabCenter - bubbleWidth / 2)
+        .coerceAtMost(maxWidth - TooltipSideMargin - bubbleWidth)
+        .coerceAtLeast(TooltipSideMargin)
+    val tailShift = tabCenter - (middleStart + bubbleWidth / 2)
+    // Middle tabs center the bubble over the tab where it fits; edge tabs pin it to the screen side
     val (alignment, boxModifier) = when (index) {
-        // Edge tabs pin the bubble to the 20dp margin, and the tail padding in MainTabTooltip then
+        // Edge tabs pin the bubble to the side margin, and the tail padding in MainTabTooltip then
         // aims the tail at the tab.
-        0 -> Alignment.CenterStart to modifier.padding(start = 20.dp)
-        count - 1 -> Alignment.CenterEnd to modifier.padding(end = 20.dp)
-        else -> {
-            // The 24dp is the bubble's 12dp start and end padding.
-            val bubbleHalfWidth = (layoutResult.size.width.toDp() + 24.dp) / 2
-            val marginHalf = horizontalMargin / 2
-            // The start padding puts the bubble's centre on the tab's centre. With a 360dp screen,
-            // 5 tabs, index 2 and 100dp of text: 20 + 64 * 2 + 32 - 62 = 118dp. A negative result
-            // is clamped to 0.
-            Alignment.CenterStart to modifier.padding(start = (marginHalf + offset * index + itemCenter - bubbleHalfWidth).coerceAtLeast(0.dp))
-        }
-    }
-    Box(modifier = boxModifier.offset(y = -tooltipHeight), contentAlignment = alignment) {
-        content()
+        0 -> Alignment.CenterStart to modifier.padding(start = TooltipSideMargin)
+        count - 1 -> Alignment.CenterEnd to modifier.padding(end = TooltipSideMargin)
+        else -> Alignment.CenterStart to modifier.padding(start = middleStart)
+    }
+    // The height is unbounded so that the bar's fixed height cannot squeeze a bubble of several
+    // lines or its tail.
+    Box(
+        modifier = boxModifier
+            .offset(y = -tooltipHeight)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        contentAlignment = alignment
+    ) {
+        content(textMaxWidth, tailShift)
     }
 }
 
